The book console command can reload the book on screen, but it offers no way to find out which page is showing or to go to a particular one. Anyone checking a specific page has to swipe there by hand. Let "book page" print the current page and "book page N" jump to page N. A value that is not a non-negative whole number should return the usage text, which should also list the new form.

The command understands open, reload and path, and its header comment says that any other input returns the usage text. So "book page" and "book page 7" both print the usage today. The reload branch already ends by calling setCurrentPage(currentPage, false) on the book view of the topmost controller, so the command can already place the reader on a page. It only ever does so with the page it has just saved, and the person at the console can neither see that number nor choose another.

I want one subcommand that does both, with the number optional. With no number it returns getCurrentPage() as text, and with a number it passes that number to setCurrentPage. A page argument on open is the other obvious idea, but open loads and presents a book, whereas the need here is to move within the one already showing. It would also depend on when the presented view is ready to accept a page, which I would have to check first. Acting on the topmost controller, as reload does, avoids that question. I pass false as the second argument, as reload does, and return null after a jump because reload also returns null when it succeeds.

The numbering deserves care. I do not convert between page numbers starting at zero and at one: the command prints what the book view reports and hands back what the user types, so a printed page can be typed in again and lead to the same place. If the view is on page 12, "book page" gives "12" instead of the usage text. "book page 7" calls setCurrentPage(7, false) and prints nothing, where today it prints the usage.

Bad input falls into three cases. "book page abc" makes Integer.parseInt throw NumberFormatException, which I catch and answer with the usage text. "book page -1" parses but cannot name a page, so it gets the usage text too. A number past the last page goes straight to the book view; whether the view clamps it still has to be checked, and I would rather leave that rule to the view than guess at a limit here. If the topmost controller is not showing a book, the cast throws, and I keep that behaviour in line with reload and say so in a comment.

The usage text needs a line for the new form, and the header comment has to name it, since its list of subcommands would otherwise be wrong. The shell registers this command by its class through registerCommandForClass, and nothing about construction changes, so that registration keeps working. A test should pin down that the bare form returns the view's page as a string and leaves the page alone, that "7" reaches the view as 7 with a null result, and that "abc" and "-1" return the usage text without moving the reader.

@@ -1,9 +1,9 @@
 /*
- * Implements the "book" console command, where the argument at index 1 picks open, reload or path
- * and any other input returns the usage text. open and path look a book up by identifier,
+ * Implements the "book" console command, where the argument at index 1 picks open, reload, page or
+ * path and any other input returns the usage text. open and path look a book up by identifier,
  * defaulting to "__DEFAULT__"; open reloads the book and presents it through the root controller
  * captured at construction. reload refreshes whichever book the topmost view controller is
- * showing.
+ * showing, and page reports or changes the current page of that book.
  */
 package net.jalsavo.baseapp;
 
@@ -67,6 +67,34 @@
                 topViewController.getBookView().setCurrentPage(currentPage, false);
                 return null;
             }
+            else if (cmd.equals("page"))
+            {
+                PapyrusBookViewController topViewController;
+                int page;
+
+                // As with reload, the cast throws if the topmost controller does not show a book.
+                topViewController = (PapyrusBookViewController) UIViewController.getTopmostViewController();
+
+                // Without a page number the current page is only reported.
+                if (args.size() < 3)
+                    return String.valueOf(topViewController.getBookView().getCurrentPage());
+
+                // The number is passed on unconverted, so a page printed above can be typed back.
+                try
+                {
+                    page = Integer.parseInt(NSArray.getStringAtIndex(args, 2));
+                }
+                catch (NumberFormatException e)
+                {
+                    return this.getHelp();
+                }
+
+                if (page < 0)
+                    return this.getHelp();
+
+                topViewController.getBookView().setCurrentPage(page, false);
+                return null;
+            }
             else if (cmd.equals("path"))
             {
                 PapyrusBook book;
@@ -112,6 +140,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Usage: book open [BOOK_ID]\n");
         sb.append("       book reload\n");
+        sb.append("       book page [PAGE]\n");
         sb.append("       book path resource [BOOK_ID]\n");
         sb.append("       book path bundle [BOOK_ID]\n");
         sb.append("       book path data [BOOK_ID]\n");
